Objects kept in a preferences file as JSON can only be read back by naming a plain class. A caller who saves a list or map of its own objects therefore cannot get typed elements back and has to parse the string itself. Let callers read such generic values with their full type, checked at compile time. Existing reads by class must behave as they do today.

Today getObject takes a Class<T>, fetches the stored string and hands it to Gson with that class. That works for a simple bean such as the version info the upgrade code reads. It cannot work for a parameterised type, because a Class carries no element type: List.class is the most a caller can write. The class comment promises that objects other than primitives and strings are kept as JSON, and lists and maps are among those objects, so the reading side falls short of what the store accepts.

Take a stored value of [{"id":7}] that began as a list of items with a long id. Under the present lines, getObject with List.class yields a raw List whose only element is a Gson map with id held as the double 7.0. An unchecked assignment to List<Item> compiles, and the failure comes later as a ClassCastException when the first element is used as an Item. With the new overload, passing new TypeToken<List<Item>>() {} yields a List holding a real Item whose id is 7. A stored [5] meant as a list of longs shows the same thing: the raw read gives the Double 5.0, the typed read gives the Long 5.

I want the parameter to be Gson's TypeToken<T> and not a bare java.lang.reflect.Type. With a bare Type nothing links the argument to the returned T, so a caller could ask for one type and assign to another, which is the very mistake I am trying to remove. The token ties the two together. A dedicated list reader taking an element class would be shorter to call, but it would leave out maps and nested generics. Gson is already used here, so the token only needs an import.

The overload keeps the conventions of the existing one: a missing key returns null, and malformed JSON raises whatever Gson raises. I leave the body of the class version alone, so the upgrade and welcome audio code, which pass class literals, still resolve to it and get the same results. The one source-level wrinkle is that a literal null as the third argument becomes ambiguous between the overloads, though such a call makes no sense anyway. Stored data does not change, so lists that are already saved as JSON become readable. I also want the comments to say which overload suits which type, since List.class still compiles and still gives the loose result.

A test should save a list of small beans, read it through a token and check the element class and a long field, then do the same for a map with bean values. It should also pin null for an absent key and an unchanged result for a plain class. One thing still has to be checked outside this code: an anonymous token relies on generic signatures surviving in the built app, so if release builds are shrunk, the rules probably need to keep them.

@@ -13,10 +13,12 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * Values kept in named SharedPreferences files. Objects other than primitives and strings are
- * kept as JSON.
+ * kept as JSON. getObject reads them back, by class for plain objects or by type token for lists,
+ * maps and other generic types.
  */
 public class PrefStore {
 
@@ -105,10 +107,27 @@
         return get(name, key, defaultValue);
     }
 
+    /**
+     * Reads a plain object. A class such as List.class says nothing about the elements, so generic
+     * types should be read with the TypeToken overload instead.
+     */
     public static <T> T getObject(String name, String key, Class<T> type) {
         // A missing key gives null, never a default object.
         String json = prefs(name).getString(key, null);
         return json == null ? null : new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reads an object of a generic type with its type arguments intact; for example,
+     * new TypeToken&lt;List&lt;Long&gt;&gt;() {} gives a list that really holds Long values.
+     */
+    public static <T> T getObject(String name, String key, TypeToken<T> type) {
+        // As above, a missing key gives null.
+        String json = prefs(name).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, type.getType());
     }
 
     /**
